After a successful recharge the wallet service tells listeners about it, but the balance it holds stays at the amount from before, so screens can show old money until something else refreshes it. The held balance should be fetched again on its own after a recharge, and at the next login if that fetch brought nothing. A late or cached query answer must also never put older gold or ticket amounts over newer ones; in that case listeners should still get both balance events, carrying the newer amounts. Push ids and the service interface stay as they are.

The branch for push 300106 does one thing today: it dispatches AssetsRechargeSuccessEvent. Its own comment says the payload is not read and the cached balance stays as it was. So right after a recharge, the service announces success while getAssetsMoney still returns the object from before it. Whether the new amount ever shows up depends on a 300101 push following, or on some listener deciding to call queryAssetsMoney. Neither is something this branch guarantees.

The obvious step is to call queryAssetsMoney from that branch, and I do want that. On its own, though, it makes a second weakness easier to hit. The response handler assigns response.assetsMoney to mAssetsMoney whenever it is non-null, with no regard for what arrived while the request was under way. A recharge is exactly the moment when a 300101 push is likely to cross a query, so adding a query there without ordering would trade a stale balance for a flickering one.

Take a query sent while the server holds 400 gold. Before the answer arrives, a 300101 push brings gold 500 and ticket 20. The present lines cache 500 and send both events, then the answer overwrites the cache with 400 and sends events for 400. The listeners end on the older amount. With the new lines the query holds number 1 and the push takes number 2; the answer comes in with 1, which is below 2, so 500 and 20 stay and the events repeat those values.

For the ordering I use one counter, mSequence. A query takes a number when it is sent, and a push takes one when it arrives. mAppliedSequence remembers which number the held amounts come from, and mRechargeSequence remembers the last recharge push. A plain "push arrived meanwhile" flag would cover the crossing push but not two queries overtaking each other: one sent before the recharge could answer after the one sent because of it and restore the old money. Comparing numbers handles both with the same test.

The plain recharge case then runs like this. Say the service holds 100 gold from a query with number 1. Push 300106 takes number 2, and the query it triggers takes number 3. An answer of 600 is applied because 3 is not below 1, and mAppliedSequence becomes 3. Under the present lines the cache stays at 100 after that same push. The recharge event still goes out first, so listeners hear of the recharge before they hear of the amount.

I take the recharge number before dispatching the event on purpose. If dispatch is synchronous and a listener reacts by calling queryAssetsMoney itself, that query must count as later than the recharge. With the opposite order its answer would look as if it predated the recharge, and the service would consider the balance still owed. Such a listener does cause two requests for one recharge. That costs a little traffic, but both answers pass through the same comparison, so I accept it rather than build request sharing here.

The refresh can also come to nothing: the query may fail, or the response may carry no assetsMoney, in which case the handler's comment already says the old cache is kept. No separate flag is needed for that, because mAppliedSequence simply remains below mRechargeSequence. onLogin currently only calls super and logs, so it is a natural point to check this and ask again. Retrying immediately on error would need a limit and a delay, which seems out of proportion. When no recharge has happened both numbers start at 0, and login sends nothing extra.

The fromCache argument needs a decision as well. An answer from a cache cannot know about a recharge that just happened, even if the request was sent afterwards. I therefore pass 0 for it instead of the query's number. On a fresh start mAppliedSequence is also 0, so a cached answer is still accepted and shown. Once a push or a live answer has been applied, it can no longer replace the amounts. Whether execute() ever yields cached answers here still has to be checked, but the rule is safe either way.

When an answer is too old I could discard it whole. I prefer to keep it and write only the held money and diamondTicket into it before it becomes the cache. The 300101 branch builds an object from just gold and ticket, so a late answer may be the only source of whatever else AssetsMoney carries. The write happens before the object is stored, which respects the rule that the cached object is replaced and never edited. If two queries cross, those remaining fields may come from the older one, which is no worse than today.

Both writers set the field and dispatch the same two events, so I put that in one method, applyAssetsMoney. It sends both events even when the amounts are kept, because a caller that asked for the balance may be waiting for an event to finish a loading state. The held object cannot be null in the branch that reads from it: the number being compared only rises above 0 when an object has been stored.

The counters are plain ints without locking, just as mAssetsMoney is a plain field. Pushes, login and responses are probably delivered on one thread, but that should be confirmed, since two threads could otherwise interleave between comparison and assignment. One limit remains: if a balance change is never pushed and falls between a push and a crossing answer, the pushed amount stays until the next push or query. On the outside nothing moves: the application registers this class by name under IAssetsService, and neither the interface nor construction changes.

A test should pin the order of things. Push 300106 must give the recharge event and one query, and its answer must reach getAssetsMoney. An answer crossing a 300101 push must leave the pushed amounts and still send both events with them. Two queries answered in reverse must end on the later one. A cached answer should be accepted on an empty service and lose to anything live. Finally, a recharge whose query brings nothing should cause a query at the next login, and a satisfied one should not.

@@ -1,8 +1,9 @@
 /*
  * Wallet service that caches the latest AssetsMoney and turns balance changes into events. onStart
  * registers this service for three push ids, and onPush maps each of them to events.
- * queryAssetsMoney fetches the balance on demand and replaces the cache. getAssetsMoney returns
- * that cached object, which stays null until push 300101 or a successful query arrives.
+ * queryAssetsMoney fetches the balance on demand or after a recharge and replaces the cache; an
+ * answer older than the amounts already held leaves those amounts in place. getAssetsMoney returns
+ * the cached object, which stays null until push 300101 or a successful query arrives.
  */
 package com.garradex.miya.service.assets;
 
@@ -33,6 +34,24 @@
      */
     private AssetsProto.AssetsMoney mAssetsMoney;
 
+    /**
+     * Last number given out. A query takes one when it is sent, pushes 300101 and 300106 take one
+     * when they arrive, so a higher number means later knowledge of the balance.
+     */
+    private int mSequence;
+
+    /**
+     * Number of the push or query that the amounts in mAssetsMoney come from; 0 while there are
+     * none or they come from a cached answer.
+     */
+    private int mAppliedSequence;
+
+    /**
+     * Number of the last recharge push. While mAppliedSequence is lower, the amounts held may lack
+     * that recharge.
+     */
+    private int mRechargeSequence;
+
     @Override
     public void onStart(ModuleArgs... args) {
         super.onStart(args);
@@ -48,6 +67,10 @@
     public void onLogin() {
         super.onLogin();
         Log2.info(TAG, "AssetsService onLogin");
+        if (mAppliedSequence < mRechargeSequence) {
+            // No balance has arrived since the last recharge, so ask again.
+            queryAssetsMoney();
+        }
     }
 
     public void onPush(int msgId, MessageNano msg, Map<String, String> map) {
@@ -60,17 +83,19 @@
             if (msg instanceof UserExt.MoneyInfo) {
                 // A fresh object is built from gold and ticket, so any other fields of a
                 // previously queried AssetsMoney are dropped.
-                mAssetsMoney = new AssetsProto.AssetsMoney();
-                mAssetsMoney.money = ((UserExt.MoneyInfo) msg).gold;
-                mAssetsMoney.diamondTicket = ((UserExt.MoneyInfo) msg).ticket;
-                Log2.info(TAG, "money " + mAssetsMoney.toString());
-                dispatchEvent(new IAssetsEvent.AssetsMoneyUpdateEvent(mAssetsMoney.money));
-                dispatchEvent(new IAssetsEvent.AssetsDiamondTicketUpdateEvent(mAssetsMoney.diamondTicket));
+                AssetsProto.AssetsMoney assetsMoney = new AssetsProto.AssetsMoney();
+                assetsMoney.money = ((UserExt.MoneyInfo) msg).gold;
+                assetsMoney.diamondTicket = ((UserExt.MoneyInfo) msg).ticket;
+                Log2.info(TAG, "money " + assetsMoney.toString());
+                applyAssetsMoney(assetsMoney, ++mSequence);
             }
         } else if (msgId == 300106) {
-            // The recharge push payload is not read; only an event is sent, and the cached balance
-            // stays as it was.
+            // The recharge push payload is not read; the new balance is queried instead. The number
+            // is taken before the event goes out, so that a query sent by a listener already
+            // counts as later than the recharge.
+            mRechargeSequence = ++mSequence;
             dispatchEvent(new IAssetsEvent.AssetsRechargeSuccessEvent());
+            queryAssetsMoney();
         }else if(msgId== 1000001){
             // A payload of another class under this id is ignored without an event.
             if(msg instanceof  WalletProto.RmbBalancePush){
@@ -85,6 +110,7 @@
     @Override
     public void queryAssetsMoney() {
         Log2.info(TAG, "queryAssetsMoney");
+        final int querySequence = ++mSequence;
         AssetsProto.QueryAssetsMoneyReq request = new AssetsProto.QueryAssetsMoneyReq();
         new AssetsFunction.QueryAssetsMoney(request) {
             @Override
@@ -93,9 +119,8 @@
                 Log2.info(TAG, "queryAssetsMoney response=" + (response.assetsMoney == null ? " is null" : response.assetsMoney.money));
                 // A response without assetsMoney keeps the old cache and sends no events.
                 if(response.assetsMoney !=null){
-                  mAssetsMoney = response.assetsMoney;
-                  dispatchEvent(new IAssetsEvent.AssetsMoneyUpdateEvent(mAssetsMoney.money));
-                  dispatchEvent(new IAssetsEvent.AssetsDiamondTicketUpdateEvent(mAssetsMoney.diamondTicket));
+                  // A cached answer counts as older than any push or live answer.
+                  applyAssetsMoney(response.assetsMoney, fromCache ? 0 : querySequence);
                 }
             }
 
@@ -113,4 +138,24 @@
     public AssetsProto.AssetsMoney getAssetsMoney() {
         return mAssetsMoney;
     }
+
+    /**
+     * Makes the given object the cached one and sends both balance events. If the amounts already
+     * held are newer, they are carried over into it first, so only its other fields count.
+     *
+     * @param assetsMoney object to cache, not null and not cached yet
+     * @param sequence    number of the push or query it comes from, 0 for a cached answer
+     */
+    private void applyAssetsMoney(AssetsProto.AssetsMoney assetsMoney, int sequence) {
+        if (sequence < mAppliedSequence) {
+            Log2.info(TAG, "keep newer amounts, sequence " + sequence + " < " + mAppliedSequence);
+            assetsMoney.money = mAssetsMoney.money;
+            assetsMoney.diamondTicket = mAssetsMoney.diamondTicket;
+        } else {
+            mAppliedSequence = sequence;
+        }
+        mAssetsMoney = assetsMoney;
+        dispatchEvent(new IAssetsEvent.AssetsMoneyUpdateEvent(mAssetsMoney.money));
+        dispatchEvent(new IAssetsEvent.AssetsDiamondTicketUpdateEvent(mAssetsMoney.diamondTicket));
+    }
 }
